Saving a login for an account that is already in the local user table rewrites every login column with its own update call: three for a password login, four for WeChat. This happens even when the stored value is already the one being saved, which is likely for the call number and the open id when a known account returns. That is needless disk work on the login path. A repeat login should write only what has really changed, and nothing if nothing has. The table must end up with the same contents as today, and new accounts must still be inserted.

When an account logs in, saveUserRow first asks the user_info table whether a row with that userId exists. The query selects only the id column, and its sole result is the boolean from moveToFirst. If there is a row, the method loops over the whole map and calls UserInfoDBModul.update once per entry. If there is none, it adds userId to the map and inserts it through saveUserInfo.

The cost sits in that loop. Each entry is a separate call, and each call is probably its own SQL statement with its own commit, which is the expensive part of a small SQLite write. The number of calls is fixed by the kind of login and not by what has changed: three for a password login, four for WeChat. The code cannot do better as it stands, because the query has fetched nothing to compare against.

This matters because returning accounts are the normal case. The WeChat variant is also called from InitAppService, so it probably runs around app start, when the disk is busy anyway. A call number and an open id rarely change between two logins of the same account. The sign and the access token may well be fresh each time, though that depends on the server and I do not want to rely on it either way.

The query is already being paid for, so the natural step is to have it return the stored values of exactly the columns in the map. I take the names from the key set, use that array as the projection, and compare each stored value with the new one while the cursor is open. Only the names that differ go on to the update loop. The extra read cost is a few short strings from a row SQLite has to locate in any case.

The obvious alternative is a single UPDATE statement that sets all columns at once, issued from here. It would save more when everything changes. But all writes in this method go through UserInfoDBModul, and its update call takes one column at a time; going round it would mean assuming that it does nothing but a plain write. Filtering what is handed to it needs no such assumption. If it stored a value in some altered form, the comparison would simply fail and the column would be written as it is now.

Take a WeChat login for an account whose row holds callNum "100", autologinsign "s1", accesstoken "t1" and wxopenid "w1", and let the new data carry "100", "s2", "t2" and "w1". Today that is four update calls, two of which replace a value with itself. With the comparison, only autologinsign and accesstoken are found to differ, so two calls remain and the row ends up identical. If the new data matches the row in all four columns, the present loop still makes four calls, while the new one makes none.

Duplicate rows need some care. The existence check is satisfied by at least one row, and an update matching on userId presumably touches every row with that id. If I compared only the first row, a second one with a stale token would no longer be corrected. So a column counts as unchanged only when every matching row already holds the value. With two rows holding accesstoken "t1" and "t0" and a new value of "t1", the first row matches, the second does not, and the column is still written.

Null values have to behave too. The cursor returns null for a NULL column, and the new data may lack a value, for instance an account with no open id. TextUtils.equals treats two nulls as equal and a null and a non-null as different, and it distinguishes null from an empty string. A stored "w1" with a null incoming value is therefore still passed to update, exactly as now, and only a genuine match is skipped.

Reading by position is safe because a query returns its columns in the order of the projection, and the same names array drives both the query and the comparison. The columns are the same ones the loop and the insert already name, so the table should have them all. One difference remains: a database lacking one of them would now fail at the query rather than at the write. The WeChat open id is only requested when it is in the map, so a password login neither reads nor touches it.

The comparison has to be finished before the cursor and the helper are closed, so it belongs inside the try block, and what leaves the block is a plain list of names. The updates then run after the helper is closed, as they do today. That leaves a short gap between reading and writing in which another login for the same account could slip in, and a skipped column would then keep the other login's value. The existence check already has that gap, and two simultaneous logins have no defined winner now either, so I accept it.

For a new account the cursor is empty, so no names are collected, and the insert branch still receives the complete map plus userId. The comments do need attention: the class description says the map is written as the row, the method description says the columns get updated, and the loop comment promises three or four updates. All of these become inaccurate and should describe the narrower write.

A test should log in the same account twice and read the row back: once with a changed sign and token, checking that both are stored and that the call number and open id survive, and once with identical data, checking that the row is unchanged. A third case should seed two rows for one userId, one of them stale, and check that both end up current. A fourth should move a column from a value to null. If the update calls can be counted, expecting two for the example above and none for the identical login would pin the saving itself.

@@ -3,7 +3,8 @@
  * Both public entry points drop a null response or one without data and pass the data to one
  * shared routine; the WeChat path also asks for the open id to be stored. That routine clears the
  * singleton and copies each profile field into it. It then builds a map of call number, auto-login
- * sign, access token and, for WeChat, open id, and writes it as the row for that user id.
+ * sign, access token and, for WeChat, open id, and brings the row for that user id in line with
+ * it. A new row is written whole; in an existing one only the columns that differ are written.
  */
 package com.dranoren.dkwgames.hander;
 
@@ -19,7 +20,9 @@
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,8 +101,8 @@
     }
 
     /**
-     * One row per account: an account already in the table gets its columns updated, a new one is
-     * inserted.
+     * One row per account: an account already in the table gets those columns updated whose stored
+     * value differs from the new one, a new account is inserted.
      */
     private static void saveUserRow(String userId, HashMap<String, String> columns) {
         // An empty user id writes nothing to the table, although the singleton has already been
@@ -108,20 +111,26 @@
             return;
         }
         boolean exists;
+        List<String> changedNames;
+        // The query that looks for the row also fetches the stored values, so finding out what has
+        // changed takes no second query.
+        String[] names = columns.keySet().toArray(new String[0]);
         SqlitHelper sqlitHelper = new SqlitHelper(LeaderApplication.getContext());
         // The cursor is closed by try-with-resources before the finally block closes the helper.
-        try (Cursor cursor = sqlitHelper.getReadableDatabase().query(SqlitHelper.TABLE_USER_INFO, new String[]{"id"},
+        try (Cursor cursor = sqlitHelper.getReadableDatabase().query(SqlitHelper.TABLE_USER_INFO, names,
                 "userId = ?", new String[]{userId}, null, null, null)) {
             // The check is true when at least one row has this user id.
             exists = cursor.moveToFirst();
+            // The comparison needs the open cursor; the updates below only need the names.
+            changedNames = findChangedColumns(cursor, names, columns);
         } finally {
             sqlitHelper.close();
         }
         if (exists) {
-            for (Map.Entry<String, String> column : columns.entrySet()) {
-                // Each column is updated by its own call, so only the keys in the map change:
-                // three updates for a password login, four for WeChat.
-                UserInfoDBModul.getInstance().update(column.getKey(), column.getValue(), "userId", userId);
+            for (String name : changedNames) {
+                // Each column is updated by its own call, so leaving out the unchanged ones saves
+                // a write apiece; a login that changes nothing writes nothing.
+                UserInfoDBModul.getInstance().update(name, columns.get(name), "userId", userId);
             }
         } else {
             // The user id is added to the map only for a new row, since on updates it serves as
@@ -130,4 +139,33 @@
             UserInfoDBModul.getInstance().saveUserInfo(columns);
         }
     }
+
+    /**
+     * Names of the columns that have to be written. The cursor must have been queried with the same
+     * names array, since its columns are read by their position in it. Without rows the list is
+     * empty.
+     */
+    private static List<String> findChangedColumns(Cursor cursor, String[] names, Map<String, String> columns) {
+        List<String> changedNames = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!isStoredInEveryRow(cursor, i, columns.get(names[i]))) {
+                changedNames.add(names[i]);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Looks at every row and not just the first: should a user id have several rows, one stale row
+     * is enough to make the update necessary.
+     */
+    private static boolean isStoredInEveryRow(Cursor cursor, int columnIndex, String value) {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // Two nulls are equal here, while null and an empty string are not.
+            if (!TextUtils.equals(cursor.getString(columnIndex), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
